The connect check at the end of the apps test does not prove that tapping "Подключить" is what starts the service. A service start already queued before the tap satisfies it. When nothing starts, or the start has no app list, it ends in a bare NullPointerException. The check should accept only a start that follows the tap, and failures should say what went wrong.

The end of the test taps "Подключить", polls `peekNextStartedService()` up to 100 times with a 100 ms sleep, then takes `nextStartedService` and compares its allowed apps with Calculator and X. The poll only asks whether some start is queued. It never establishes that the queue was empty before the tap, so the test can credit the button with a start that the button did not cause.

Suppose the app had a fault that made it connect by itself as soon as the subscription shows "Alpha", and the button did nothing. The queue would then already hold an intent whose list is `calculator` and `xApp`. Under the present lines the first peek is non-null, the loop never sleeps, the sets are equal and the test passes. With an `assertNull` on the queue directly before the tap, the same situation fails with "Started before connecting". This check should be safe for a healthy app: the present code reads the first queued start and needs the list in it, so an unrelated earlier start would already break the test today.

The second weakness is how the check fails. If the button starts nothing, the loop runs out after at least ten seconds of sleeping, `nextStartedService` returns null, and calling `getStringArrayListExtra` on it throws a NullPointerException. If a start arrives without the extra, `allowed!!` throws the same exception type. These are two different faults in the app, and neither failure says which one occurred. I want the first to read "No service was started after connecting", and the second to name the intent and the missing extra.

I move the waiting and unpacking into a helper beside the other private ones, so the test body keeps only the tap and the comparison. The wait keeps its limit of 100 rounds of 100 ms, but leaves the loop as soon as a start is queued. I considered skipping queued intents until one carries the list, but that would loosen the test: a first start without the list would go unnoticed if a second one had it. I also considered clearing the queue before the tap, but that would hide a premature start instead of reporting it. Reading the first start and insisting on its contents is stricter than either.

One limit remains. A premature start that is still on its way when the queue is inspected can slip in after the `assertNull`, and the test would still accept it. Waiting a fixed time before the tap would narrow that gap but slow every run, so I leave it. The successful case still compares the same two packages as a set, so the order of the list stays irrelevant. The `assertNull` call needs its own JUnit import, next to the one for `assertEquals`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -40,6 +41,21 @@
 
     private fun checkboxes() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    // The service is started in the background, some time after the tap
+    private fun allowedAppsOfNextStart(): Set<String> {
+        val extra = "com.example.jarvice.vpn.EXTRA_ALLOWED_APPS"
+        for (attempt in 1..100) {
+            if (shadowOf(context).peekNextStartedService() != null) break
+            Thread.sleep(100)
+            compose.waitForIdle()
+        }
+        val started = shadowOf(context).nextStartedService
+            ?: throw AssertionError("No service was started after connecting")
+        val allowed = started.getStringArrayListExtra(extra)
+            ?: throw AssertionError("$started has no $extra")
+        return allowed.toSet()
+    }
 
     private fun openApps(link: String? = null) {
         launch(link)
@@ -94,15 +110,9 @@
         ShadowVpnService.setPrepareResult(null)
         compose.onNodeWithText("Подписка").performClick()
         waitForText("Alpha")
+        // Only a start that follows the tap counts
+        assertNull("Started before connecting", shadowOf(context).peekNextStartedService())
         compose.onNodeWithText("Подключить").performScrollTo().performClick()
-        repeat(100) {
-            if (shadowOf(context).peekNextStartedService() == null) {
-                Thread.sleep(100)
-                compose.waitForIdle()
-            }
-        }
-        val allowed = shadowOf(context).nextStartedService
-            .getStringArrayListExtra("com.example.jarvice.vpn.EXTRA_ALLOWED_APPS")
-        assertEquals(setOf(calculator, xApp), allowed!!.toSet())
+        assertEquals(setOf(calculator, xApp), allowedAppsOfNextStart())
     }
 }
